Two checks in the date utility tests assume every calendar day is exactly 24 hours long. On days when daylight saving time starts or ends in the default zone, "yesterday noon" lands on 11:00 or 13:00 local time, and the remaining-time bound for today is wrong. The tests should hold on any date in any zone. They should also pin the last second of yesterday to the 昨天 form.

The day-boundary test takes yesterday's local midnight from `midnight(-1)`, converts it to seconds and adds `12 * 3600`. It expects `getChatNewTime` to show that instant as "昨天 12:00". The countdown test checks `getTodayLeft()` against a fixed `24 * 3600`. Both rest on the idea that a local day always has 86 400 seconds. In a zone with daylight saving time that is false twice a year. A spring-forward day has 23 hours and a fall-back day has 25.

Take America/Los_Angeles. The clocks jump at 02:00 on 10 March 2024. Running the test on 11 March gives a yesterday midnight of 10 March 00:00 PST, and twelve elapsed hours after it is 13:00 PDT. The present lines then expect "昨天 12:00" while a correct utility prints "昨天 13:00". On 3 November 2024 the clocks fall back. At 00:30 on that day, 24.5 hours, or 88 200 seconds, remain until the next local midnight. That breaks `left < 24 * 3600` even though the value is right. `getTodayLeft` probably counts seconds, as the existing bound already assumes. In both cases the test would fail on correct code, and it would only fail on those dates, which makes it flaky.

For noon, I set the hour on the calendar instead of adding seconds. `Calendar.set(HOUR_OF_DAY, 12)` on the midnight calendar yields local 12:00 whatever the day's length. For the countdown bound, I compute today's length in the default zone as `midnight(1)` minus `midnight(0)` and compare against that. I could hard-code a 25-hour ceiling, but that would loosen the check on ordinary days, and a 23-hour day would still let a wrong 23.5-hour answer through. The measured length is exact on every day. On most days it is 86 400, so the usual check stays as strict as before. The comparison stays strict as well. I add a message so a failure shows both numbers.

The boundary test also checks only noon, which sits far from either edge of yesterday. I add the last second before today's midnight, built as `midnight(0)` minus one second. It must still read "昨天 23:59". That catches a day boundary that is off by a minute or an hour. It sits inside the same current-year guard, because on 1 January yesterday belongs to the previous year.

Edge cases: `midnight(1)` and `getTodayLeft()` could straddle midnight. In that case the bound comes from the previous day's length, which is at least 23 hours, and the value just after midnight is close to a full day. This is the same narrow window the existing `getTodayZero` comparison already accepts. No production code changes. Only the expected values become zone-correct, and no existing assertion is dropped.

@@ -119,11 +119,19 @@
         // getChatNewTime takes seconds while getChatTypeToday takes milliseconds, hence the factor
         // of 1000.
         assertEquals(DateYMUtil.getChatTypeToday(now * 1000), DateYMUtil.getChatNewTime(now));
-        long yesterdayNoon = midnight(-1).getTimeInMillis() / 1000 + 12 * 3600;
+        // Noon is set on the calendar rather than reached by adding twelve hours: on a day when
+        // daylight saving time starts or ends in the morning, midnight plus 12 h is 13:00 or
+        // 11:00 local time.
+        Calendar noon = midnight(-1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        long yesterdayNoon = noon.getTimeInMillis() / 1000;
+        // The last second before today's midnight still belongs to yesterday.
+        long yesterdayEnd = midnight(0).getTimeInMillis() / 1000 - 1;
         // The 昨天 form is checked only when yesterday falls in the current year, which on 1 January
         // it does not.
         if (DateYMUtil.getYear() == midnight(-1).get(Calendar.YEAR)) {
             assertEquals("昨天 12:00", DateYMUtil.getChatNewTime(yesterdayNoon));
+            assertEquals("昨天 23:59", DateYMUtil.getChatNewTime(yesterdayEnd));
         }
     }
 
@@ -135,8 +143,11 @@
         // 3725 s is 3600 + 120 + 5, giving 01:02:05.
         assertEquals("01:02:05", DateYMUtil.timeConversion(3725));
         assertEquals("00:02:05", DateYMUtil.timeConversion(125));
+        // Today lasts 23 or 25 hours when daylight saving time starts or ends, so the bound is
+        // the length of today in the default zone rather than a fixed 24 h.
+        long dayLength = (midnight(1).getTimeInMillis() - midnight(0).getTimeInMillis()) / 1000;
         long left = DateYMUtil.getTodayLeft();
-        assertTrue(left >= 0 && left < 24 * 3600);
+        assertTrue("left " + left + " of " + dayLength, left >= 0 && left < dayLength);
         // With the earlier date first, a gap of 1999 ms comes out as -1, a whole second.
         assertEquals(-1, DateYMUtil.subSecond(new Date(1000), new Date(2999)));
 
